When a number is passed, its row offers an undo button, and the bean can only answer whether the undo is still allowed at this moment. It cannot say how much time is left or when the window closes. As a result, the screen cannot show a countdown. It also does not know when to refresh, so an enabled undo button can stay on screen after the overtime setting has run out. The bean should give the time left in the undo window as a short countdown text, and a list should be able to find the moment its next open window closes. The result of the existing allowed or not-allowed check must stay exactly as it is. The queue states should also be named rather than left as bare numbers.

Today isEnableCancel does all its work in two statements. It subtracts the parsed operateTime from System.currentTimeMillis() to get how long ago the pass happened. It then compares that with Long.parseLong(PreferenceStore.getOverTime()) * 60000L and returns true while the elapsed time is less than or equal to the limit. The deadline exists only inside that comparison, so there is nothing to ask for "how long is left" or "when does this close". A row bound a few seconds before the limit shows an enabled undo button. It keeps showing it until something else makes the list rebind, because the setState comment already says the row only follows a change when the list rebinds.

The states are also bare numbers. The field comment lists them as 0 waiting, 1 seated, 2 passed and 3 abandoned. The getItemType comment says only a passed number, 2, gets the row with the undo button. Any code that wants to pick out passed numbers has to repeat the literal 2. Code that works on the undo window needs exactly that test, so I want named values and simple state questions in the bean itself.

I will split the calculation into steps that can each be asked for. A private static helper turns the overtime setting into milliseconds with the same Long.parseLong and the same 60000L factor. An unparsable setting still throws NumberFormatException, as it does now. getCancelDeadlineMillis returns TimeUtils.parseMillis(operateTime) plus that value, which is the last instant at which the pass can be taken back. getCancelRemainingMillis(long nowMillis) returns the deadline minus nowMillis. isEnableCancel then becomes remaining >= 0 measured at System.currentTimeMillis().

That rewrite must not move the boundary. The old test is now − op ≤ limit. Rearranged, it reads op + limit − now ≥ 0, which is exactly remaining ≥ 0. With the setting "10" the limit is 600000 ms. A pass 540000 ms old gives true under the old test, and under the new one it has 60000 ms left and also gives true. A pass exactly 600000 ms old gives 600000 ≤ 600000, true, in the old test, and remaining 0, true, in the new one. A pass 660000 ms old is false in both, with −60000 left. The example in the existing comment stays correct, and I rewrite it in terms of the remaining time.

I take nowMillis as a parameter on the remaining-time method rather than reading the clock inside it. A row that shows both a countdown and an enabled state should use one clock reading for both. A refresh scheduler also needs to compare many beans against the same instant. isEnableCancel keeps its signature and reads the clock itself, so callers of the present method notice nothing.

The countdown text is getCancelCountdown(nowMillis), formatted as "m:ss" with Locale.US so the digits do not depend on the device locale. Partial seconds round up: 500 ms left shows "0:01", not "0:00". Without that, the text would read zero for most of the final second while the button is still active. The exact deadline, 0 ms left, shows "0:00", and the pass is still allowed at that point. Any negative value also shows "0:00", because a closed window has nothing to count. With the setting "10" and a pass 540000 ms old, the text is "1:00". With 599500 ms elapsed, the text is "0:01".

For refreshing, I add a static nextCancelDeadline(List<QueueBean>, long nowMillis). It looks only at beans for which isPassed() is true, because the getItemType comment says only that row carries the undo button. It returns the earliest deadline that is still at or after nowMillis, or a named sentinel when there is none. The adapter can then schedule one rebind just after that instant instead of polling every row. The overtime setting is read once per call rather than once per bean, because it is the same value for all of them inside a single pass over the list.

For example, take a list with a waiting bean, a passed bean whose deadline is now + 60000, and a passed bean whose deadline is now + 5000. It returns now + 5000. If both passed deadlines are already behind nowMillis, it returns the sentinel, and nothing needs scheduling.

I considered making isEnableCancel return false for beans that are not in the passed state. That would change what the existing method returns for other rows, so the state check lives only in the list helper. The per-bean methods say plainly that they do not look at the state, just as isEnableCancel does not.

I also considered storing the pass moment as a long field so parsing happens once. That would add a field to both the parcel constructor and writeToParcel, which must stay in the same order. It would also leave two sources of truth next to operateTime, which is what the stored rows hold. Parsing operateTime each time keeps the bean's data unchanged, and the parcel order is untouched.

The state constants are public static final ints with the values 0 to 3 that the field comment already documents. setState still takes a plain int, and getItemType still returns the field, so the list's item types do not change. isWaiting, isSeated, isPassed and isAbandoned only compare against those constants. I update the comments on the state field, on getItemType and on setState so they name the constants and point to the new refresh helper. setOperateTime gets a comment explaining that it moves the undo window. The file header now mentions the countdown.

Some edge cases stay as they are. A null or malformed operateTime goes to TimeUtils.parseMillis just as before, so whatever that method does with it, probably returning 0 or throwing, is unchanged. A blank overtime setting throws from Long.parseLong, as isEnableCancel already does. A setting of "0" gives a window that is open only at the exact instant of the pass. A negative setting gives a deadline before the pass, so remaining is always negative and the countdown shows "0:00".

Tests should pin down several things. isEnableCancel must agree with the old comparison at 540000, 600000 and 660000 ms elapsed under the setting "10". getCancelCountdown should return "1:00", "0:01" and "0:00" at 60000, 500 and 0 ms remaining, and "0:00" at −1 ms. nextCancelDeadline should skip non-passed and expired beans, return the minimum open deadline, and return the sentinel for an empty list. Because the new methods take nowMillis, the tests can use fixed instants and do not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds one queue number in a form that can cross process or screen boundaries as a Parcelable. It
  * is also a multi-type list row, whose type is the number's state. The parcel constructor and
- * writeToParcel handle the 24 fields in the same order, and isEnableCancel combines operateTime
- * with the stored overtime setting.
+ * writeToParcel handle the 24 fields in the same order. The undo window of a passed number is
+ * operateTime plus the stored overtime setting: isEnableCancel says whether it is still open, the
+ * bean can report the time left as a countdown, and a list can find when its next window closes.
  */
 package cn.com.pelribex.queue.beans;
 
@@ -13,11 +14,27 @@
 
 import cn.com.pelribex.queue.bluetooth.TimeUtils;
 import cn.com.pelribex.queue.util.PreferenceStore;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A queue number as the screens, printing and voice see it; its field names match QueueItemBean's.
  */
 public class QueueBean implements Parcelable, MultiItemEntity {
+    /**
+     * Values of state, and so of getItemType. They are the numbers the list rows already use.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_SEATED = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_ABANDONED = 3;
+
+    /**
+     * Returned by nextCancelDeadline when no passed number in the list can still be taken back.
+     */
+    public static final long NO_CANCEL_DEADLINE = Long.MAX_VALUE;
+
     private String id;
     private String queueName;
     private String queueNo;
@@ -30,7 +47,7 @@
     private String duration;
     private int source;
     /**
-     * 0 waiting, 1 seated, 2 passed, 3 abandoned
+     * STATE_WAITING (0), STATE_SEATED (1), STATE_PASSED (2) or STATE_ABANDONED (3)
      */
     private int state;
     private int queueClear;
@@ -124,8 +141,9 @@
     }
 
     /**
-     * The row QueueAdapterNew shows is the state: only a passed number (2) gets the row whose undo
-     * button shows whether the pass may still be taken back (isEnableCancel).
+     * The row QueueAdapterNew shows is the state: only a passed number (STATE_PASSED) gets the row
+     * whose undo button shows whether the pass may still be taken back (isEnableCancel) and how
+     * long is left (getCancelCountdown).
      */
     @Override
     public int getItemType() {
@@ -138,12 +156,31 @@
 
     /**
      * Changing the state also changes getItemType, so a shown list must rebind for the row layout
-     * to follow.
+     * to follow. The same holds when an undo window closes; nextCancelDeadline gives that moment.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isWaiting() {
+        return state == STATE_WAITING;
+    }
+
+    public boolean isSeated() {
+        return state == STATE_SEATED;
+    }
+
+    /**
+     * Only a passed number has an undo window that the list shows.
+     */
+    public boolean isPassed() {
+        return state == STATE_PASSED;
+    }
+
+    public boolean isAbandoned() {
+        return state == STATE_ABANDONED;
+    }
+
     public int getQueueClear() {
         return queueClear;
     }
@@ -204,6 +241,10 @@
         return operateTime;
     }
 
+    /**
+     * For a passed number operateTime starts the undo window, so setting it moves the deadline. It
+     * must be in the format TimeUtils.parseMillis accepts.
+     */
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
@@ -265,12 +306,73 @@
      * minutes.
      */
     public boolean isEnableCancel() {
-        // operateTime is parsed by TimeUtils.parseMillis, so it must be in the format that method
-        // accepts.
-        long passed = System.currentTimeMillis() - TimeUtils.parseMillis(operateTime);
         // Overtime is read as whole minutes. For example, "10" gives 600000 ms: a pass 540000 ms
-        // old can be undone, one at exactly 600000 ms still can (<=), and one at 660000 ms cannot.
-        return passed <= Long.parseLong(PreferenceStore.getOverTime()) * 60000L;
+        // old has 60000 ms left and can be undone, one at exactly 600000 ms has 0 left and still
+        // can, and one at 660000 ms has -60000 left and cannot.
+        return getCancelRemainingMillis(System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * The overtime setting in milliseconds, read as whole minutes on every call so that a changed
+     * setting applies to beans already loaded. An unparsable setting throws NumberFormatException.
+     */
+    private static long getOverTimeMillis() {
+        return Long.parseLong(PreferenceStore.getOverTime()) * 60000L;
+    }
+
+    /**
+     * The last moment, in epoch milliseconds, at which the pass recorded at operateTime can still
+     * be taken back. operateTime is parsed by TimeUtils.parseMillis, so it must be in the format
+     * that method accepts.
+     */
+    public long getCancelDeadlineMillis() {
+        return TimeUtils.parseMillis(operateTime) + getOverTimeMillis();
+    }
+
+    /**
+     * Milliseconds left in the undo window, measured at nowMillis. Zero means the window closes at
+     * that very moment and the pass can still be taken back; a negative value means it has closed.
+     * The state is not checked here, just as isEnableCancel does not check it.
+     */
+    public long getCancelRemainingMillis(long nowMillis) {
+        return getCancelDeadlineMillis() - nowMillis;
+    }
+
+    /**
+     * The time left in the undo window as "m:ss", for the row of a passed number. Partial seconds
+     * round up, so 500 ms left shows "0:01"; the last open moment and a closed window show "0:00".
+     */
+    public String getCancelCountdown(long nowMillis) {
+        long remaining = getCancelRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return "0:00";
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * The earliest undo deadline, at or after nowMillis, among the passed numbers in beans, or
+     * NO_CANCEL_DEADLINE when none is still open. A shown list can rebind just after that moment
+     * (the deadline itself is still open) so that no undo button stays enabled after its window
+     * closed. Beans in other states are skipped, and the overtime setting is read once per call.
+     */
+    public static long nextCancelDeadline(List<QueueBean> beans, long nowMillis) {
+        long next = NO_CANCEL_DEADLINE;
+        if (beans.isEmpty()) {
+            return next;
+        }
+        long overTime = getOverTimeMillis();
+        for (QueueBean bean : beans) {
+            if (!bean.isPassed()) {
+                continue;
+            }
+            long deadline = TimeUtils.parseMillis(bean.operateTime) + overTime;
+            if (deadline >= nowMillis && deadline < next) {
+                next = deadline;
+            }
+        }
+        return next;
     }
 
     /**
